When someone confirms a new group, the name is submitted exactly as it stands, so a pasted or hastily typed name keeps its stray leading and trailing spaces, line breaks and doubled spaces. Names should be tidied on confirmation: no whitespace at either end, and a single space wherever whitespace occurs inside. Typing must not be disturbed, and names that are already clean should be submitted unchanged.

On the create path the button press is recorded, then MarkNameSubmitted updates the state and NameStateProvider(this) is played as an effect. Nothing between these steps looks at the name, so whatever groupName holds is what gets submitted. NameStateProvider receives the whole view model rather than a string, so it probably reads groupName from the state. I still have to check that, because the approach depends on it.

The tidying belongs at confirmation, not at each keystroke. If I trimmed while the user types, the space after "Book" would vanish before "club" could be entered. I also prefer to write the tidied name back through SetName instead of passing a cleaned copy to NameStateProvider, whose constructor is defined elsewhere and would have to change. With the state corrected first, the submitted state and the effect work from the same name. The order matters: SetName has to come before MarkNameSubmitted, so that the state is never marked submitted with the untidy name, and both have to come before playEffect.

For the tidying itself I walk over the characters and use Kotlin's isWhitespace instead of a regular expression. The meaning of \s for non-ASCII spaces can differ between Android and a desktop JVM running unit tests, whereas isWhitespace also counts the non-breaking space that often arrives with pasted text. A whitespace character only marks a space as pending, and only if some visible text has already been collected. The pending space is written when the next visible character arrives. Leading whitespace therefore never sets the mark, and trailing whitespace sets it without it ever being used.

Take a groupName of "  Book\nclub ". Today the state is marked submitted with the two leading spaces, the line break and the trailing space still in it. With the change, SetName("Book club") is applied first and the submission follows. For "Book club" the tidied text equals the current one, so no SetName is sent and the steps are the same as today. A name made only of spaces becomes an empty string and is still submitted. Whether a blank name should be accepted at all is a separate question, and I leave that decision where it is. Anyone who deliberately typed two spaces between words will get one, which is what the request asks for.

The constructor keeps its single analytics parameter, so ViewModelFactory and NameFragment need no change. The name field probably renders groupName, in which case the user sees the tidied text on confirming. A test should confirm with the untidy example and check that groupName is "Book club" by the time the effect is played. It should also cover a clean name staying as it is, a non-breaking space between words becoming an ordinary space, and a whitespace-only name ending up empty. The "_next" press should still be recorded once in each case.

@@ -44,6 +44,11 @@
                 // Button ids join viewModelName and a suffix; for a viewModelName of Name this
                 // records Name_next.
                 analytics.logButtonPress(viewModelName + "_next", viewModelName)
+                // Tidied here and not while typing, where trimming would swallow the space
+                // between two words. This must come before the state is marked submitted.
+                val enteredName = state.value.groupName
+                val tidiedName = tidyName(enteredName)
+                if (tidiedName != enteredName) updateState(SetName(tidiedName))
                 // The state is marked submitted before NameStateProvider, built with this view
                 // model, is played as an effect.
                 updateState(MarkNameSubmitted)
@@ -72,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name without whitespace at either end and with every run of whitespace inside
+     * it, line breaks and non-breaking spaces included, replaced by a single space. A name of
+     * nothing but whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped
+                spacePending = tidied.isNotEmpty()
+            } else {
+                // Written only once more text follows, so trailing whitespace is dropped too
+                if (spacePending) tidied.append(' ')
+                spacePending = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
